A lifecycle event sent to the fragment's lifecycle owner before anything has asked for its lifecycle, saved-state registry or view-model store is not tolerated today. The call fails with a NullPointerException, so the caller has to know whether some other code has already triggered the lazy setup. Reporting an event should never force that setup early, and it should never crash either. Events that arrive early should be kept and delivered in their original order once setup has finished, after the supplied initializer has run. From then on, events should reach the lifecycle directly as they do now.

Right now handleLifecycleEvent passes the event straight to lifecycleRegistry.handleLifecycleEvent. Its own comment says it does not initialize, and that the registry must already exist through ensureInitialized or one of the getters, or the call throws NullPointerException. The registry is null from the constructor until the first ensureInitialized call. So the ordering problem belongs to every caller: whoever reports lifecycle progress must be sure that getLifecycle, getSavedStateRegistry or getViewModelStore has already been touched. The lazy setup is meant to spare callers exactly that kind of bookkeeping, so the contract works against the class's own purpose.

The fix the code suggests first is to call ensureInitialized at the top of handleLifecycleEvent. I don't want that. The comment saying it "does not initialize" looks deliberate. The initializer is an opaque Runnable from outside, and it probably restores saved state or wires up the fragment. Running it from inside an event dispatch would move that work to whatever moment the first event happens to arrive, and that moment may come before the fragment is ready for it. Creating the registry only when someone asks for the lifecycle or the saved state is the point of the class, and a bare lifecycle report should not change that.

So I'll hold the events back instead. A private list collects every event that arrives while there is no registry. The first ensureInitialized call then delivers the list in arrival order. The delivery happens after the registry exists, after the saved-state controller has been created and attached, and after the initializer has run. Delivering after the initializer matters because a saved-state restore is usually only allowed while the lifecycle is still early. If queued events that move the state forward were replayed before the initializer, they could make that restore invalid.

That delivery point raises a re-entrancy question. The existing comment explains that the registry is assigned before the initializer runs, so an initializer that calls a getter finds it non-null and nothing is rebuilt. If the initializer, or anything it calls, reports an event, then "registry is null" is no longer a good enough test for queuing. That event would reach the registry ahead of events queued earlier, and the order would break. I'll add a boolean, initializing, that is true from just after the registry is assigned until the queue has been drained. handleLifecycleEvent queues whenever the registry is null or initializing is true. Everything reported during setup therefore lines up behind what came before.

Draining has the same issue. An observer on the registry may react to a replayed event by reporting another one. Because initializing is still true, that event is appended to the list. The drain walks the list by index, re-reading the size on every pass, so appended events are delivered in turn. Only then is the list cleared. A for-each loop would throw ConcurrentModificationException in that case, so I'll use the index loop deliberately and explain why in a comment.

Now the failure case. Today, if the initializer throws, the exception propagates and the registry stays assigned, so later getters skip setup. I'll keep that behaviour. The attach, the initializer and the drain go inside a try, and a finally resets initializing to false. Without the finally, a throwing initializer would leave the flag stuck, and every later event would be swallowed into the queue forever. With it, events queued before the failure are not delivered, but events after it go to the registry directly, which is close to what happens today. The registry assignment stays outside the try, because the comment about at-most-once setup depends on it happening first.

An example with the present lines: a fresh delegate receives handleLifecycleEvent(e1) before anyone calls getLifecycle. lifecycleRegistry is null and the call throws NullPointerException. With the new lines, e1 goes into the list and the call returns. Suppose e2 also arrives, and then getLifecycle is called. ensureInitialized creates the registry and sets initializing. It creates and attaches the controller, runs the initializer, and passes e1 and then e2 to the registry. It clears the list and resets the flag. getLifecycle then returns a registry that has seen both events in order. A later handleLifecycleEvent(e3) skips the queue and goes straight to lifecycleRegistry.handleLifecycleEvent.

A second example shows the ordering guarantee. e1 is queued, and the initializer itself reports e2 while it runs. Without the flag, e2 would reach the registry first and e1 would follow during the drain. With the flag, e2 is appended after e1, and the drain delivers e1 then e2. When no events arrive before setup, the list is empty, the drain loop does nothing, and the sequence is the same as today's: create, attach, run the initializer.

Besides the two methods, a few other things change. The class needs imports for ArrayList and List. The two new fields need declarations and a short comment, and the constructor sets them to an empty list and false, next to the existing null assignments. Both methods' comments need updating. The one on handleLifecycleEvent currently promises a NullPointerException, which will no longer be true. The one in ensureInitialized should say that events are held until the initializer returns. getDefaultViewModelCreationExtras, getDefaultViewModelProviderFactory and getViewModelStore are not affected. The two public fields keep their names and meaning, so anything reading them still sees null before setup and the same objects after it.

The only behaviour a caller can observe is that an early handleLifecycleEvent no longer throws, and its effect appears once setup has happened. Code that checks lifecycleRegistry directly before setup still sees null, and any events reported so far are waiting in the queue. That seems right, since the registry genuinely doesn't exist yet. If a caller writes to the public field lifecycleRegistry directly, bypassing ensureInitialized, events reported after that write go straight through, because the flag is only set during real setup. This is not a new risk compared with today.

Tests should cover several cases. An event before setup must not throw and must not run the initializer. A getter called afterwards must return a registry that has received the queued events in arrival order, and the initializer must have run before the first of them was delivered. An event reported from inside the initializer must land after earlier queued events. An event reported by an observer during the drain must still be delivered. Events after setup must be forwarded immediately. An initializer that throws must leave later events flowing rather than silently queued.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lifecycle, saved-state and view-model owner of a fragment, set up on first use. */
 final class LifecycleOwnerDelegate
@@ -21,6 +23,13 @@
    */
   public LifecycleRegistry lifecycleRegistry;
   public SavedStateController savedStateController;
+  /**
+   * Lifecycle events reported before lifecycleRegistry could take them. They are delivered in
+   * arrival order at the end of the first ensureInitialized call, after the initializer has run.
+   */
+  private final List<LifecycleEvent> pendingEvents;
+  /** True from the creation of lifecycleRegistry until pendingEvents has been delivered. */
+  private boolean initializing;
   private final Fragment fragment;
   private final CompatDelegate viewModelStore;
   private final Runnable initializer;
@@ -32,6 +41,8 @@
     this.initializer = initializer;
     lifecycleRegistry = null;
     savedStateController = null;
+    pendingEvents = new ArrayList<>();
+    initializing = false;
   }
 
   @Override
@@ -41,21 +52,34 @@
   }
 
   /**
-   * Does not initialize. lifecycleRegistry must already exist through ensureInitialized or one of
-   * the getters, or this throws NullPointerException.
+   * Does not initialize. Events reported before the first ensureInitialized call has finished,
+   * including those reported while the initializer runs, are held and then delivered to
+   * lifecycleRegistry in the order they arrived. Later events go to the registry directly.
    */
   final void handleLifecycleEvent(LifecycleEvent event) {
+    if (lifecycleRegistry == null || initializing) {
+      pendingEvents.add(event);
+      return;
+    }
     lifecycleRegistry.handleLifecycleEvent(event);
   }
 
   final void ensureInitialized() {
     // The registry is assigned before the initializer runs. An initializer that calls back into a
     // getter therefore finds it non-null and recreates nothing, so the block runs at most once.
+    // Events reported before or during the block reach the registry only after the initializer
+    // has returned, in the order they were reported.
     if (lifecycleRegistry == null) {
       lifecycleRegistry = new LifecycleRegistry(this);
-      savedStateController = SavedStateController.create(this);
-      savedStateController.attach();
-      initializer.run();
+      initializing = true;
+      try {
+        savedStateController = SavedStateController.create(this);
+        savedStateController.attach();
+        initializer.run();
+        deliverPendingEvents();
+      } finally {
+        initializing = false;
+      }
     }
   }
 
@@ -108,4 +132,13 @@
     ensureInitialized();
     return savedStateController.savedStateRegistry;
   }
+
+  private void deliverPendingEvents() {
+    // Index loop on purpose: an observer reacting to a delivered event may report another one,
+    // which is appended here because initializing is still true, and is delivered in turn.
+    for (int i = 0; i < pendingEvents.size(); i++) {
+      lifecycleRegistry.handleLifecycleEvent(pendingEvents.get(i));
+    }
+    pendingEvents.clear();
+  }
 }
